The throwFailure methods each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That throw-and-catch round trip is noise: nothing else can be thrown inside the try, and nothing in the catch inspects the exception. A reader has to trace the control flow to learn that each method simply throws an unchecked exception. Every one of them should state directly what it throws while behaving exactly as today. Any comment that describes a "caught" problem or a "rethrow" should be corrected to match.

Nine package-private methods, throwFailureNineteen through throwFailureTwentySeven, share one body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The catch can only ever receive the exception created two lines above it, so the try/catch works as a detour. Its only job is to build a RuntimeException whose cause is an Exception carrying the message "Failed".

The idiom most likely comes from real code where a checked exception arrives from a call that cannot be changed. Here the checked exception is built locally, so that justification is gone. What is left is throwing and catching something for no reason, and it makes the reader simulate control flow. It also invites a wrong reading: at a glance the try block looks like it guards some work that might fail.

The direct form is to construct the cause inline and throw the wrapper, throw new RuntimeException(new Exception("Failed")). It says in one line what every caller experiences: an unchecked exception with a checked "Failed" exception as its cause. The compiler accepts it without a throws clause, because the only thing thrown is a RuntimeException. The inner Exception is only constructed and never thrown, so nothing checked has to be declared.

I want to be sure callers get the same thing. In the present code the thrown object is a RuntimeException built with the one-argument cause constructor. That constructor sets the message to the cause's toString(), which is "java.lang.Exception: Failed", and getCause() returns the Exception whose getMessage() is "Failed". In the new form the same constructor receives an equivalent Exception, so the message is again "java.lang.Exception: Failed" and the cause again has the message "Failed".

Take a caller that catches RuntimeException from throwFailureTwentyTwo and prints getMessage() and getCause().getMessage(). Today that prints "java.lang.Exception: Failed" and then "Failed". After the change it prints the same two strings. A caller that checks getCause() instanceof Exception still sees true.

The one observable difference is in stack traces. The inner Exception's fill-in happens at construction, and that already takes place inside the same method, so its top frame is still the throwFailure method. The line numbers shift because the method gets shorter. Nothing should reasonably depend on exact line numbers, and the exception types, messages and cause chain do not change.

I also considered a shared private helper that all nine methods call. That would merge nine identical bodies into one. It would also add a new frame to every stack trace and change where the exception appears to come from, and it goes beyond replacing an idiom. The file keeps a deliberately parallel set of near-identical methods, so keeping each method self-contained fits its style better. Each method keeps its name and signature, which matters because other code in the package may call them.

Another option is to throw the RuntimeException without a cause, or to change its message. Either would change what callers observe through getCause() or getMessage(), so I rule both out. The cause has to stay.

The comments need attention too. Above throwFailureNineteen, one comment says the checked Exception is confined to the method by the catch just below. Once there is no catch, that is false. I will replace it with a single comment saying the method always ends in an unchecked RuntimeException with the "Failed" Exception as its cause, and that the checked Exception is never thrown on its own. The existing remark about the cause is still accurate, so I fold it into the new comment instead of dropping it.

Several one-line method comments describe the old control flow. "Translate local fault by rethrowing a runtime exception" on throwFailureTwenty speaks of a rethrow that no longer happens. "Reject caught problem", "Wrap caught issue inside runtime exception and rethrow", "Translate caught problem to runtime throw" and "Throw caught failure repackaged" on methods twenty-four through twenty-seven all speak of something being caught. I will reword each one to describe the same intent without the catch, and keep each method's distinct wording and purpose.

Some comments stay true and I leave them alone: "Handle problem by throwing as runtime generalized failure", "Route problems through runtime exception wrapper immediately", "Fail over to a throwing route for caller" and "Wrap a failure inside a runtime exception". They describe the result and not the mechanism.

The methods fall into four groups by their position in the file. Nineteen and twenty sit next to each other. Twenty-one stands alone between modifiedDate and startTime. Twenty-two, twenty-four, twenty-three, twenty-five and twenty-six form one consecutive run; the numbering is out of order there, and I leave that order as it is. Twenty-seven sits between lockDate and deadlineDate. Each group becomes one contiguous replacement, and inside each group every method gets the same one-line body.

The file's other demo methods are out of scope. The checkClock methods make several separate clock calls, and collapsing them into one sample would change which message can print, so that is a behavioural change and not an idiom swap. The Date-returning methods and empty spin loops are not about exception wrapping at all. I keep the tab indentation and the brace-on-same-line style the file already uses.

A test should pin down the contract that stays. For each of the nine methods, calling it throws a RuntimeException, not some subclass that a future edit might introduce. getCause() is an Exception whose class is exactly java.lang.Exception and whose getMessage() is "Failed". The outer getMessage() is "java.lang.Exception: Failed". A test written against the current code should pass unchanged afterwards, and that is the real check that the rewrite preserves behaviour.

@@ -26,23 +26,14 @@
 
 	// Handle problem by throwing as runtime generalized failure
 	void throwFailureNineteen() {
-		try {
-			// The checked Exception is confined to this method by the catch just below.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// This always ends in an unchecked RuntimeException, with the "Failed" Exception kept
-			// as its cause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Translate local fault by rethrowing a runtime exception
+		// This always ends in an unchecked RuntimeException, with the "Failed" Exception kept
+		// as its cause; the checked Exception is never thrown on its own.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	// Translate local fault into a runtime exception
 	void throwFailureTwenty() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// Return the current date
@@ -68,11 +59,7 @@
 
 	// Route problems through runtime exception wrapper immediately
 	void throwFailureTwentyOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// Return the current date
@@ -83,47 +70,27 @@
 
 	// Fail over to a throwing route for caller
 	void throwFailureTwentyTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Reject caught problem by throwing general runtime exception
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	// Reject problem by throwing general runtime exception
 	void throwFailureTwentyFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// Wrap a failure inside a runtime exception
 	void throwFailureTwentyThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Wrap caught issue inside runtime exception and rethrow
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	// Wrap issue inside runtime exception and throw it
 	void throwFailureTwentyFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Translate caught problem to runtime throw for upper layers
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	// Translate problem to runtime throw for upper layers
 	void throwFailureTwentySix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// Make use of millisecond time measurement for comparisons
@@ -172,13 +139,9 @@
 		return new Date();
 	}
 
-	// Throw caught failure repackaged as runtime problem
+	// Throw failure packaged as runtime problem
 	void throwFailureTwentySeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// Return the current date
